When the profile layout and this binding disagree, construction fails with a bare cast error, or a null pointer error later on. This happens if the two includes are swapped, the toolbar include is missing, or a container is not a LinearLayout. The failure should say which slot and include are wrong, and what was found.

The private constructor casts entries of the bindings array straight into typed fields. The include table ties slot 3 to js_layout_preferred_job_profile and slot 4 to js_layout_profile_other_details. The casts then assume ProfileEditBindingBase and JobPostingFormBindingBase for those slots, ToolbarBase for slot 2, and LinearLayout for slots 0 and 1.

If the layout's include order changes, slot 3 holds a JobPostingFormBindingBase. The cast then throws a ClassCastException that names two classes but not which include or slot is at fault. If an include is missing, its slot is null. The cast passes silently, and the failure comes later as a NullPointerException. For the containers that happens in setTag. For the toolbar it happens when invalidateAll calls toolbar.invalidateAll() at the end of the constructor. Either way the trace points far from the real mismatch.

No statements can run before super(...), so I add a small static helper that can be called inside the argument list, named requireSlot. It takes the array, the slot, the expected class and a readable name. If the entry is not an instance of that class, null included, it throws IllegalStateException. The message gives the slot, the name, the expected simple class name, and the actual class or "nothing". Otherwise it returns type.cast of the entry. I use it only for slots 0 to 4. Those are the containers and includes that the comments tie to the include table. The plain views in slots 5 to 40 are not covered by this change and still fail as they do today.

The exception type changes on the failure path only, from ClassCastException or NullPointerException to IllegalStateException. A correctly inflated layout builds exactly as before. Take a layout whose includes are swapped. Today it throws a ClassCastException for the slot-4 cast in the argument list. With the helper it throws "Profile layout slot 4 (js_layout_profile_other_details) should hold JobPostingFormBindingBase but holds …" with the actual class name. Take a layout missing the toolbar include. Today the NullPointerException comes from invalidateAll. With the helper the error names slot 2 (toolbar) and "nothing". A test should pin down both messages and check that a valid layout still builds.

@@ -111,8 +111,8 @@
                 , (ImageView) bindings[38]
                 , (ImageView) bindings[18]
                 , (ImageView) bindings[23]
-                , (JobPostingFormBindingBase) bindings[4]
-                , (ProfileEditBindingBase) bindings[3]
+                , requireSlot(bindings, 4, JobPostingFormBindingBase.class, "js_layout_profile_other_details")
+                , requireSlot(bindings, 3, ProfileEditBindingBase.class, "js_layout_preferred_job_profile")
                 , (LinearLayout) bindings[34]
                 , (LinearLayout) bindings[30]
                 , (LinearLayout) bindings[21]
@@ -122,7 +122,7 @@
                 , (ProgressBar) bindings[11]
                 , (TextInputLayout) bindings[15]
                 , (TextInputLayout) bindings[12]
-                , (ToolbarBase) bindings[2]
+                , requireSlot(bindings, 2, ToolbarBase.class, "toolbar")
                 , (TTextView) bindings[7]
                 , (TTextView) bindings[9]
                 , (TTextView) bindings[33]
@@ -132,14 +132,26 @@
                 , (TTextView) bindings[24]
                 , (TTextView) bindings[10]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         // The inner container at slot 1 has its tag cleared like the root before setRootTag
         // registers the root. invalidateAll then requests the first bind.
-        this.secondaryLayout = (LinearLayout) bindings[1];
+        this.secondaryLayout = requireSlot(bindings, 1, LinearLayout.class, "secondary container");
         this.secondaryLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        // Reports a layout that no longer matches the include table, instead of a bare cast
+        // failure or a later null dereference.
+        Object binding = bindings[slot];
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("Profile layout slot " + slot + " (" + name + ") should hold "
+                    + type.getSimpleName() + " but holds "
+                    + (binding == null ? "nothing" : binding.getClass().getName()));
+        }
+        return type.cast(binding);
     }
     @Override
     protected void executeBindings() {
